The rules for when a URL may be saved are hard to follow. Which of the two URLs is being edited is asked again and again inside nested negations, the text is checked for being an http(s) URL in two separate places, and the comment on saving omits that an invalid external URL is accepted while the cloud URL is used. Please make loading and saving read plainly, with each rule stated and decided once, so the next change to them is safe. Everything stored, shown and returned must stay as it is today.

This view model serves two screens in one: it edits either the internal URL of a server, or the external URL together with the choice to use the cloud URL. The `internal` flag decides which. The flag itself is fine, but `save()` consults it in three expressions that have to be read together, and the loading code consults it twice more, once in the middle of an assignment. None of this is wrong in its results. The trouble is that the rules can only be recovered by working through the boolean algebra.

The worst spot is the guard in `save()`. It refuses the input when it does not clear the internal URL, and it is not the case that the cloud is used on the external screen, and the text does not parse. Untangled, that is one sentence: text that is no http(s) URL is refused unless this screen can do without one. The internal screen can do without one when the text is empty, and the external screen can when the cloud URL is used. I want the code to say exactly that, so the exception gets its own small private function, `mayLeaveOutUrl`, with a single `if (internal)` in it.

The second weakness is that validity is worked out once for the guard and again while building the connection. The external branch calls `toHttpUrlOrNull()` a second time to decide whether to keep the stored URL, and the internal branch takes a different route through `ifEmpty`. If someone tightens the check in one place only, the guard and the stored value can disagree. Computing `validUrl` once, as the trimmed text if it parses and null otherwise, lets both the guard and the copy rest on the same answer.

That makes the internal branch simpler than it looks at first. Once the guard has passed with `internal` set, `validUrl` is null only if the text is empty, because any other unparseable text is refused. So `internalUrl = validUrl` stores null for empty input and the trimmed text otherwise, which is what `url.ifEmpty { null }` gives today. In the external branch, `validUrl ?: server.connection.externalUrl` is the same fallback as now, only without repeating the parse.

Take the text "kitchen" on the external screen. With the cloud off, the present guard evaluates to true, sets `_urlInvalid` and returns false; under the new lines `validUrl` is null, `mayLeaveOutUrl` returns false, and the outcome is the same. With the cloud on, the present guard lets it through and `takeIf` yields null, so the stored external URL is kept and `useCloud` is written as true; the new lines reach the same copy through the null `validUrl`. On the internal screen, a text of three blanks trims to empty: today `clearsInternal` is true and null is stored, and in the new form `mayLeaveOutUrl` returns true and `validUrl` is null as well.

I considered splitting `save()` into one function per screen. That would remove the flag from each body, but looking up the server, bailing out when it is missing and passing on the update would then be written twice, trading one duplication for another. Separate view models would go further still and probably disturb the fragment for no gain. Keeping one `save()` with a single `if (internal)` around the copy is the smaller step, and the fragment keeps what it relies on: it goes back only when `save()` returns true.

In the loading code I name the two things that depend on the flag, the stored URL and whether a cloud URL is on offer, and then assign from those names. The text typed before the stored value arrives must survive, so the prefill becomes a `compareAndSet` from the empty string, which writes only when the field is still empty. I keep assigning both cloud flows on the internal screen too, where they become false. Skipping them there would look tidier, but it would let a value set early through `onUseCloudChange` linger, and that is a difference I do not want.

The order of effects in `save()` also matters. The guard runs ahead of the server lookup, so invalid text raises `urlInvalid` even when the server no longer exists, and a missing server returns false without raising it. I leave that sequence alone. The comment on `save()` should mention both reasons for false, and the comment on the new function should carry the two exceptions, including the cloud one that goes unmentioned today. A line on `internal` saying what the flag selects helps too, as every rule hangs on it.

Tests should pin the whole table: internal and external, cloud on and off, each with empty, unparseable and well-formed text. For each they should check the return value, `urlInvalid` and the connection handed to the server manager, in particular that the stored external URL survives unparseable text with the cloud on, and that unparseable internal text is refused even if `useCloud` has been set. One more case should type a URL ahead of loading and see it kept.

@@ -22,6 +22,8 @@
     application: Application,
 ) : AndroidViewModel(application) {
     private val serverId: Int = state[ServerSettingsFragment.EXTRA_SERVER] ?: ServerManager.SERVER_ID_ACTIVE
+
+    /** The internal URL is edited, instead of the external URL and the use of the cloud URL. */
     val internal: Boolean = state[ExternalUrlFragment.EXTRA_INTERNAL] ?: false
 
     private val _url = MutableStateFlow("")
@@ -40,10 +42,12 @@
     init {
         viewModelScope.launch {
             val connection = serverManager.getServer(serverId)?.connection ?: return@launch
+            val storedUrl = if (internal) connection.internalUrl else connection.externalUrl
+            val offersCloud = !internal && connection.cloudUrl != null
             // What was typed before the stored value came stays.
-            if (_url.value.isEmpty()) _url.value = (if (internal) connection.internalUrl else connection.externalUrl).orEmpty()
-            _canUseCloud.value = !internal && connection.cloudUrl != null
-            _useCloud.value = _canUseCloud.value && connection.useCloud
+            _url.compareAndSet("", storedUrl.orEmpty())
+            _canUseCloud.value = offersCloud
+            _useCloud.value = offersCloud && connection.useCloud
         }
     }
 
@@ -57,19 +61,30 @@
         _useCloud.value = useCloud
     }
 
-    /** Stores the URL; false (and [urlInvalid]) if it is no http(s) URL. An empty internal URL removes it. */
+    /**
+     * Whether [save] accepts [typed] although it is no http(s) URL. An empty internal URL removes the stored one;
+     * while the cloud URL is used, the external URL is not needed and the stored one is kept.
+     */
+    private fun mayLeaveOutUrl(typed: String): Boolean = if (internal) typed.isEmpty() else _useCloud.value
+
+    /**
+     * Stores the URL and, with the external URL, whether the cloud URL is used.
+     * Returns false if nothing was stored: either a needed URL is no http(s) URL (then [urlInvalid] is set),
+     * or the server does not exist.
+     */
     suspend fun save(): Boolean {
-        val url = _url.value.trim()
-        val clearsInternal = internal && url.isEmpty()
-        if (!clearsInternal && !(useCloud.value && !internal) && url.toHttpUrlOrNull() == null) {
+        val typed = _url.value.trim()
+        val validUrl = typed.takeIf { it.toHttpUrlOrNull() != null }
+        if (validUrl == null && !mayLeaveOutUrl(typed)) {
             _urlInvalid.value = true
             return false
         }
         val server = serverManager.getServer(serverId) ?: return false
-        val connection = when {
-            internal -> server.connection.copy(internalUrl = url.ifEmpty { null })
-            else -> server.connection.copy(
-                externalUrl = url.takeIf { it.toHttpUrlOrNull() != null } ?: server.connection.externalUrl,
+        val connection = if (internal) {
+            server.connection.copy(internalUrl = validUrl)
+        } else {
+            server.connection.copy(
+                externalUrl = validUrl ?: server.connection.externalUrl,
                 useCloud = useCloud.value,
             )
         }
